Saving a scan feedback and forwarding it to the Cloud Function are two separate calls today, so each caller has to carry the document id from one to the other and decide what a half-finished send means. Offer both as a single operation. If only the forwarding fails, the caller must still get the saved id and the cause, so it can retry without saving a duplicate. The existing calls stay as they are.

`submitFeedback` writes a new document and returns its id, and `bridgeFeedback` takes such an id and calls `bridgeFeedbackToIaCore`. Nothing here joins the two steps, although the header comment already says that the id from the first is the argument for the second. `ReportFeedbackViewModel` receives a `ScanFeedbackRemote`, so it probably has to do the joining itself. Any other screen that sends feedback would have to repeat that sequence.

The awkward part is the outcome in the middle. Suppose the write succeeds with id "abc123" and the function call then fails. A caller that chains the two results in the obvious way ends up with one failed `Result` holding only the function's error, and "abc123" is lost. The natural reaction is to send again, and since `submitFeedback` writes a new document each time, the same feedback is then stored twice. A plain `Result<String>` for the combined operation doesn't solve this: it either reports failure and loses the id, or reports success and hides that the forwarding never happened.

So I want the combined operation to return a small value, `FeedbackDelivery`, with the `feedbackId` and a nullable `bridgeError`. The outer `Result` fails only when the save fails. For the example above, the caller gets a successful `Result` with `feedbackId` "abc123" and the function's error in `bridgeError`, and it can pass "abc123" to `bridgeFeedback` alone. When both steps work, `bridgeError` is null and `isBridged` is true. When the save fails, `map` passes the failure through and the function is never called, which is right because there is no id to give it.

I build this on the two existing methods instead of copying their bodies, so the document and the function argument are produced in one place only. `Result.map` is inline, so the suspending `bridgeFeedback` call inside its lambda is allowed. `bridgeFeedback` already wraps its work in `runCatching`, so `exceptionOrNull` is enough to read its error. That also means a coroutine cancelled during the function call has its cancellation caught there, and it appears in `bridgeError` like any other cause. I keep that behaviour, because treating cancellation differently in the combined path alone would be surprising. An automatic retry isn't included either, since whether calling the function twice is harmless still has to be checked on the server side.

Both existing methods keep their signatures, so present callers are unaffected. The header comment does need care: "Both methods" no longer covers the whole class, and the new method reports a failed function call differently. Tests should pin down three cases: both steps succeed, the save fails and the function is not called, and the save succeeds while the function fails. The last should check that the id and the exact error come back together, and that only one document is written.

@@ -2,7 +2,10 @@
  * Writes a scan feedback document to Firestore and, separately, calls a callable Cloud Function
  * with a feedback id. submitFeedback may first read the linked vehicle to add its VIN. It then
  * writes a new document and returns that document's id, which bridgeFeedback can take as its
- * argument. Both methods turn any thrown error into a failed Result instead of throwing.
+ * argument. These two methods turn any thrown error into a failed Result instead of throwing.
+ * submitAndBridgeFeedback runs them in that order. Its Result fails only when the feedback could
+ * not be saved; a failed function call is reported in FeedbackDelivery.bridgeError, next to the
+ * id of the saved document.
  */
 package app.repository
 
@@ -52,6 +55,32 @@
         ref.id
     }
 
+    /**
+     * Bilan d'un envoi complet : l'id du document enregistré et, si l'appel de la
+     * Cloud Function a échoué, l'erreur correspondante (null sinon).
+     */
+    data class FeedbackDelivery(
+        val feedbackId: String,
+        val bridgeError: Throwable?
+    ) {
+        val isBridged: Boolean
+            get() = bridgeError == null
+    }
+
+    /**
+     * Enregistre le feedback puis le transmet à la Cloud Function.
+     * Si seule la transmission échoue, le document existe déjà : il suffit de rappeler
+     * bridgeFeedback avec feedbackId, sans enregistrer le feedback une seconde fois.
+     */
+    @JvmName("submitAndBridgeFeedback")
+    suspend fun submitAndBridgeFeedback(payload: ScanFeedbackPayload): Result<FeedbackDelivery> =
+        submitFeedback(payload).map { feedbackId ->
+            FeedbackDelivery(
+                feedbackId = feedbackId,
+                bridgeError = bridgeFeedback(feedbackId).exceptionOrNull()
+            )
+        }
+
     // Appelle la Cloud Function bridgeFeedbackToIaCore pour le feedback donné.
     @JvmName("bridgeFeedback")
     suspend fun bridgeFeedback(feedbackId: String): Result<Unit> = runCatching {
